Selection mode in the album grid can't tell its host screen anything. When a tile is toggled, the fragment doesn't learn how many items are selected, so it can't keep a counter or a delete button up to date. There is no way to select every item, clear the selection, or switch selection mode so the checkboxes redraw. The selection also survives clearItems, so after a reload the old positions point at different projects or past the end of the list. The adapter should report the selected count whenever it changes and support these selection operations directly.

Today the adapter keeps its selection in the public `selectedPositions` map, keyed by adapter position. Inside the adapter, the only writers are the click handler in `AlbumViewHolder` and the `clear()` at the end of `removeSelected`. In selection mode it flips the stored boolean for the tapped position and calls `notifyItemChanged` so the checkbox image rebinds. Nothing else happens. The host fragment is only an `AlbumItemClickListener`, and that listener is called only outside selection mode. So during selection the fragment gets no signal at all.

The fragment clearly manages selection from outside. It sets `adapter.selectionMode = false` and calls `adapter.selectedPositions.clear()` itself. Assigning the field does not redraw anything, so the checkboxes stay visible until some other notify happens. The missing pieces are therefore a way to learn the selected count when it changes, plus a few operations that change the selection and redraw in one step.

Counting needs care. The map keeps toggled-off entries as false, so `selectedPositions.size()` is not the number of selected items. Say a user taps position 0, then 2, then 0 again. The map is then {0: false, 2: true}. Its `size()` is 2, but only one project is selected. I will add `getSelectedCount`, which walks the map with `valueAt` and counts only the true entries. That gives 1 for this example. I will also add `isSelected(position)`, which reads `selectedPositions.get(position, false)`. The bind code will use it for the checkbox image, so both places read the state the same way.

For reporting I will add a small `SelectionChangeListener` interface with one method, `onSelectionChanged(int selectedCount)`, and a public `selectionListener` field next to `selectionMode`. The adapter's other collaborators (`listener`, `pinterestView`) are also plain public fields, and the fragments assign `pinterestView` after construction. I will follow that pattern rather than widen the constructor. Both existing call sites construct the adapter with two arguments, and they must keep compiling unchanged.

I considered adding the callback to `AlbumItemClickListener`. Every implementer of that interface would then have to provide it, and at least three fragments implement it. A separate optional interface leaves all of them alone. A null field simply means nobody is told.

A private `dispatchSelectionChanged` will send `getSelectedCount()` to the listener when one is set. Every path that changes the selection calls it:
- the toggle in the click handler, after `notifyItemChanged`;
- the end of `removeSelected`, after `selectedPositions.clear()`, where the count is 0;
- `clearItems`;
- the three new operations.

The new operations are `setSelectionMode`, `selectAll` and `clearSelection`.

`setSelectionMode(enabled)` does nothing if the mode is already the requested one. Otherwise it assigns the field. When leaving the mode it empties the map, so a later entry starts clean. It then calls `notifyItemRangeChanged(0, projects.size())` so every bound tile rebinds and the checkbox visibility follows the mode. Finally it dispatches the count.

`selectAll` does nothing outside selection mode, because the checkboxes would be hidden and a tap would open items rather than toggle them. Inside the mode it puts true for every index from 0 up to `projects.size() - 1`, redraws the range and dispatches. With 4 projects the map becomes {0: true, 1: true, 2: true, 3: true} and the listener receives 4.

`clearSelection` empties the map, redraws the range and dispatches 0. It stays in selection mode, which is what a "deselect all" control needs.

`selectionMode` remains a public, directly assignable field, because a fragment already writes it. Its comment will say that assigning it does not redraw and that `setSelectionMode` does.

Positions as keys are fragile, and `clearItems` is where that actually bites today. `clearItems` empties `projects` and calls `notifyDataSetChanged`, but it leaves `selectedPositions` as it was. Suppose positions 1 and 3 were selected in a list of five, and a presenter then clears the list and reloads it with two projects. `getSelectedAssetIds` finds key 1 set and returns the first asset id of whatever project now sits at index 1, which is the wrong one. It then finds key 3 and calls `projects.get(3)` on a list of size 2, which throws `IndexOutOfBoundsException`. After the change, `clearItems` also clears the map and dispatches 0. The same sequence then returns an empty list and the host shows no selection.

This is a deliberate behaviour change for `clearItems`. The task asks for it, and a selection that refers to items no longer in the adapter is meaningless.

I am not switching the key from position to a project identifier. `selectedPositions` is public and a fragment calls `clear()` on it, and `removeSelected` depends on position keys to remove items highest-first. Re-keying would ripple beyond this feature. Within the adapter, every operation that can change which item sits at a position now empties the map: `removeSelected` already did, and now `clearItems` and leaving selection mode do too.

The `removeSelected` comment about emptying the map still holds. The comment on `selectedPositions` names only `removeSelected` as emptying it, which will no longer be complete. I will rewrite it to list `clearItems`, `clearSelection` and leaving selection mode, and to note that `getSelectedCount` is the right count rather than `size()`. The comment above the toggle in the click handler will also mention that the new count is reported.

Several edge cases behave sensibly:
- An empty list: `selectAll` in selection mode puts nothing, `notifyItemRangeChanged(0, 0)` is harmless, and the listener receives 0.
- A tap on a holder without a position still returns before touching the map, so no spurious dispatch happens.
- `setSelectionMode(true)` when already true does nothing and sends no callback, so a host that calls it defensively does not see duplicate notifications.
- Outside selection mode, taps still go only to `AlbumItemClickListener`, and no selection callback fires.

Callers that never set `selectionListener` see no difference except two things. `clearItems` now drops any stale selection, and the checkbox image is read through `isSelected`, which gives exactly the same result as before.

A test should pin down several things:
- `getSelectedCount` ignores false entries, as in the tap 0, 2, 0 sequence giving 1.
- Each toggle dispatches the new count in order: 1, 2, 1 for that sequence.
- `selectAll` outside selection mode leaves the map empty and sends no callback.
- Inside the mode, `selectAll` selects every index and reports the item count.
- `setSelectionMode(false)` clears the map and reports 0.
- After `clearItems`, `getSelectedAssetIds` returns an empty list even if items are added back.
- `removeSelected` reports 0 once it has removed the selected projects.

@@ -47,13 +47,19 @@
     public PinterestView pinterestView;
     /**
      * Keys are adapter positions at the moment of the tap. Toggled-off entries stay in the map as
-     * false, and removeSelected empties the map.
+     * false, so its size is not the selected count; use getSelectedCount for that. The map is
+     * emptied by removeSelected, clearItems, clearSelection and by leaving selection mode.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
-     * When true, checkboxes are shown and a tap selects the item instead of opening it.
+     * When true, checkboxes are shown and a tap selects the item instead of opening it. Assigning
+     * the field directly does not redraw the items; setSelectionMode does.
      */
     public boolean selectionMode = false;
+    /**
+     * Optional. Told the number of selected items every time the selection changes.
+     */
+    public SelectionChangeListener selectionListener;
 
     public AlbumAdapter(AlbumItemClickListener listener, Context context) {
         this.listener = listener;
@@ -77,6 +83,26 @@
         return ids;
     }
 
+    /**
+     * Counts only the entries set to true, so items that were toggled off are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A position with no entry in the map is read as not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
     public void removeSelected() {
         ArrayList<Integer> positionsToRemove = new ArrayList<>();
 
@@ -97,6 +123,7 @@
         }
         // The stored positions no longer match the list after removal, so the map is emptied.
         selectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -115,7 +142,7 @@
         // The checkbox is visible only in selection mode, and its image follows the selection
         // state of this position.
         holder.selectIcon.setVisibility(selectionMode? View.VISIBLE : View.GONE);
-        holder.selectIcon.setImageResource(selectedPositions.get(position, false)
+        holder.selectIcon.setImageResource(isSelected(position)
                 ? R.drawable.checkbox_selected
                 : R.drawable.checkbox_normal);
 
@@ -205,6 +232,14 @@
         void onItemClick(View view, Project photo, int position);
     }
 
+    /**
+     * Receives the number of selected items after every change to the selection, including the
+     * changes that empty it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public SimpleDraweeView photo;
@@ -224,10 +259,11 @@
                 if (selectionMode) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition < 0) return;
-                    // Flips the stored state, with a missing entry read as false, and then rebinds
-                    // the item so the checkbox image updates.
+                    // Flips the stored state, with a missing entry read as false, then rebinds
+                    // the item so the checkbox image updates and reports the new selected count.
                     selectedPositions.put(adapterPosition, !selectedPositions.get(adapterPosition, false));
                     notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
                 } else {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition < 0) return;
@@ -266,8 +302,59 @@
         }
     }
 
+    /**
+     * The selection is emptied with the items, because its positions would otherwise point at
+     * whatever projects are added next, or past the end of the list.
+     */
     public void clearItems() {
         projects.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches selection mode and redraws every item so the checkboxes appear or disappear.
+     * Leaving the mode empties the selection. Asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, projects.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item. Outside selection mode the checkboxes are hidden, so nothing happens.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, projects.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item and stays in the current mode.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, projects.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
